On labels with HTML text, the mnemonic underline can land inside markup instead of on a letter the user sees. With mnemonic P, "Cut &amp;amp; Paste" gets its underline tags inside the ampersand's character reference, which breaks the text. Comments and quoted attribute values that contain a ">" are open to the same fault, and some locales or capitals shift or lose the underline.

The underline should go to the first matching character of the text itself, whatever the default locale. If the letter occurs only inside tags, comments or semicolon-terminated character references, nothing should be underlined. Ordinary labels should look as they do now.

The scan in updateDisplayText has one idea of what is not text: whatever lies between a "<" and the next ">". Everything else is a candidate for the underline, and the first character equal to keyValue wins. That is right for simple labels, but HTML has other places where a letter in the source is not a letter on the screen, and the scan walks straight into them.

Character references are the most likely case, because an ampersand in a title is properly written that way. Take "<html>Cut &amp; Paste</html>" with mnemonic P. The scan leaves the opening tag, passes "Cut ", and meets the p of the reference at index 13, so location becomes 13 and the result is "<html>Cut &am<u>p</u>; Paste</html>". The reference is torn apart and the P of Paste stays plain. What I want is index 16 and "<html>Cut &amp; <u>P</u>aste</html>".

Two more cases come from ending a tag at the first ">". In "<html><!-- a > b -->Bold</html>" with mnemonic B, the scan thinks it is back in text after the ">" inside the comment and underlines the b there, so the user sees no underline at all. A quoted attribute value such as alt="a > b" goes wrong in the same way, except that the u tags then end up inside the attribute.

The last fault is quieter. The scan runs over temp, which is html.toLowerCase(), but location is then used to cut html. The two strings need not have the same length. Outside the few locales with their own rule, a capital I with a dot above lower-cases to two chars. For "<html>\u0130ptal</html>", writing that capital as its escape, with mnemonic P, the match in temp is at index 8, while the p in html is at index 7, so the t gets underlined.

The same call depends on the default locale. Under a Turkish default, "<html>Info</html>" lower-cases its I to a dotless i, whereas keyValue comes from Character.toLowerCase and is an ordinary i. They never meet, and the label loses its underline. Comparing each character of html through Character.toLowerCase cures both problems at once: there is only one string to index, and both sides of the comparison fold by the same rule.

For the scan itself I could add more flags beside inTag, one for comments, one for quotes and one for references. I don't like that, because a reference can only be recognised by looking ahead to its semicolon, and a flag set on every "&" would swallow the rest of "Cut & Paste". It is clearer to ask at each position whether a piece of markup begins there and, if so, jump to its end. The loop then holds one decision: either skip ahead or compare one character.

I also considered handing the text to Swing's own HTML parser and reading the positions back. That brings callbacks, document offsets and far more machinery than a label title deserves. The updates run again on every change of text, state or mnemonic, so a small forward scan over the string is the better fit.

The helper that finds the end of markup returns the starting index when nothing begins there, and the loop relies on that to tell the two cases apart. A "<" always moves forward by at least one character, so the loop cannot stall. A bare ampersand, as in "R & D", is not a reference and stays an ordinary character. I require a name or number, with an optional "#", closed by a semicolon; a reference written without its semicolon is treated as plain text, as it is today.

Broken markup needs a defined result too. A tag that never closes consumes the rest of the string, which matches what inTag does now. A comment or quoted value that never closes does the same, so no underline appears rather than one in a doubtful place. One odd value also changes: a mnemonic code equal to "<" currently matches the very first character and splits the html tag, and it will now match nothing.

LabeledPanel sets the title first and then the mnemonic, through setText and setDisplayedMnemonic, and neither signature moves. For a plain title the answer is the same as before: "<html>Save</html>" with mnemonic S still gives location 6 and "<html><u>S</u>ave</html>", since the tag is skipped and the first text character matches. Where the underline moves, getText probably reflects it as well, because the marked-up string is what reaches the superclass.

I am leaving one limit in place. The contents of elements that are not displayed, such as a style block, still count as text, because recognising them means matching opening and closing tags by name. That is a larger notion of HTML than this scan needs for label titles, and the comments should promise only tags, comments and character references.

A test should pin the marked-up string for the Cut and Paste title, the comment, the quoted attribute, and a numeric reference such as "&#39;" with mnemonic 3, where the result must carry no u tag if no other 3 exists. It should also cover a bare ampersand, an unclosed tag, the dotted capital I, and "Info" with the default locale switched to Turkish and restored afterwards. The plain Save title belongs there too, as the guard that ordinary labels keep their present output.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML label text with its mnemonic letter underlined and, while the label is disabled, in
  * the look-and-feel's disabled color. setText, setEnabled and setDisplayedMnemonic each rebuild
- * the shown text from the last raw text, so their order does not matter.
+ * the shown text from the last raw text, so their order does not matter. The underline goes to the
+ * first matching character outside tags, comments and character references such as &amp;.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Raw text from setText; the superclass holds the marked-up version.
      */
     private String text;
+
+    /**
+     * Delimiters of an HTML comment, which may itself contain '>'.
+     */
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     /**
      * {@inheritDoc}
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Updates the display text.
+     * Updates the display text. No character is underlined if the mnemonic occurs only in markup.
      */
     private void updateDisplayText() {
         String newText = text;
@@ -51,27 +58,21 @@
         if (newText != null && newText.startsWith("<html>") && newText.endsWith("</html>")) {
             int mnemonic = getDisplayedMnemonic();
             String html = newText;
-            // ignore all tags
-            String temp = html.toLowerCase();
             char keyValue = Character
                     .toLowerCase((char) mnemonic);
             int location = -1;
-            boolean inTag = false;
-            // For <html>Save</html> with mnemonic S, the scan skips <html>, matches index 6
-            // regardless of case, and produces <html><u>S</u>ave</html>.
-            for (int ix = 0; ix < temp.length(); ++ix) {
-                char testValue = temp.charAt(ix);
-                if (inTag) {
-                    if (testValue == '>')
-                        inTag = false;
-                } else {
-                    if (keyValue == testValue)
+            int ix = 0;
+            // For <html>Cut &amp; Paste</html> with mnemonic P, the scan skips <html> and &amp;,
+            // matches index 16 regardless of case, and produces
+            // <html>Cut &amp; <u>P</u>aste</html>.
+            while (location < 0 && ix < html.length()) {
+                int next = skipMarkup(html, ix);
+                if (next == ix) {
+                    if (keyValue == Character.toLowerCase(html.charAt(ix)))
                         location = ix;
-                    if (testValue == '<')
-                        inTag = true;
+                    ++next;
                 }
-                if (location >= 0)
-                    break;
+                ix = next;
             }
             if (location >= 0)
                 newText = html.substring(0, location) + "<u>"
@@ -95,6 +96,41 @@
     }
 
     /**
+     * Steps over a comment, tag or character reference that begins at start.
+     *
+     * @return index just after it, or start if none begins there
+     */
+    private static int skipMarkup(String html, int start) {
+        if (html.charAt(start) == '&')
+            return skipReference(html, start);
+        if (html.charAt(start) != '<')
+            return start;
+        if (!html.startsWith(COMMENT_START, start))
+            return skipTag(html, start);
+        int end = html.indexOf(COMMENT_END, start + COMMENT_START.length());
+        return end < 0 ? html.length() : end + COMMENT_END.length();
+    }
+
+    /**
+     * Steps over a tag; a '>' inside a quoted attribute value does not end it.
+     */
+    private static int skipTag(String html, int start) {
+        char quote = 0;
+        for (int ix = start; ix < html.length(); ++ix) {
+            char value = html.charAt(ix);
+            if (quote != 0) {
+                if (value == quote)
+                    quote = 0;
+            } else if (value == '"' || value == '\'') {
+                quote = value;
+            } else if (value == '>') {
+                return ix + 1;
+            }
+        }
+        return html.length();
+    }
+
+    /**
      * Creates a hex string from a numeric value.
      * Uses zero-padding to ensure length.
      *
@@ -109,4 +145,15 @@
             s = '0' + s;
         return s;
     }
+
+    /**
+     * Steps over a reference such as &amp; or &#39;. A bare '&' is ordinary text.
+     */
+    private static int skipReference(String html, int start) {
+        int nameStart = html.startsWith("&#", start) ? start + 2 : start + 1;
+        int ix = nameStart;
+        while (ix < html.length() && Character.isLetterOrDigit(html.charAt(ix)))
+            ++ix;
+        return ix > nameStart && html.startsWith(";", ix) ? ix + 1 : start;
+    }
 }
